The Visitor interface only knows the storage component types of the core model. Components that come from add-on modules, such as the ASM disk, have no visit method of their own, so a visitor cannot tell them apart or stop a walk at them. Add a general visit hook for such components that existing visitors need not implement.

Visitor declares one abstract visit method per core model type, from visitFileSystemFile through visitLUN. Each method returns a boolean that either continues or halts the walk. The set is closed. A component defined outside the core module, such as ASMDisk in the ASM module with its own accept(Visitor), has no method that names it. Its accept can probably only pretend to be one of the core types or skip the visitor. In both cases a visitor that cares about such a component cannot recognise it and cannot return false to halt there. A new add-on type would hit the same limit, because the core interface cannot list types it does not know.

The obvious fix is another abstract method per add-on type, for example visitASMDisk. That is wrong for two reasons. The core module would have to depend on types from the add-on module. And every implementor would have to add the method. NoOpVisitor and StorageComponentVisitor implement methods one by one, and HostVolumeGroupCollectorVisitor may implement Visitor directly, so any new abstract method breaks all of them. Instead I add a single method that takes the common supertype StorageComponent, which the class Javadoc already points to with @see. I declare it as a default method. Existing implementors then compile unchanged and inherit its behaviour. Visitors that care about add-on components override it and test the runtime type. This needs the build to target Java 8 or later, which probably already holds but still has to be checked in the module settings.

The default body returns true. That matches the documented meaning of the return value, "true to visit the StorageComponent next". A visitor that ignores add-on components then walks past them exactly as if they had not called it. Returning false by default would silently stop every existing walk at the first add-on component. The class Javadoc currently says implementors implement "those visit methods that it is interested in". I extend it so it explains the fallback and says that this one method already has a default.

Examples: a CloneStateSetterVisitor, which extends NoOpVisitor and overrides nothing new, gets true back when an add-on component calls visitStorageComponent, so the walk goes on as it does today. A collector that overrides the method, returns false for an ASMDisk and true for anything else halts at the disk and continues past anything else. Today it has no way to see that disk at all. Core types are unaffected. A FileSystem still calls visitFileSystem, because the fallback only runs when a component's accept calls it.

The accept implementations in add-on modules, starting with ASMDisk, should eventually call the new method. That is a separate change in that module. A test should pin down that a visitor implementing only the existing methods compiles, and that the inherited visitStorageComponent returns true. It should also check that an overriding visitor's false return stops a walk at an add-on component.

@@ -6,6 +6,12 @@
  * similar code multiple times.  Implementors of Visitor should implement those
  * visit methods that it is interested in, then pass in those Visitors to
  * all of the StorageComponents to be walked.
+ *
+ * StorageComponents that have no dedicated visit method here, such as those
+ * contributed by add-on modules, are dispatched to
+ * {@link #visitStorageComponent(StorageComponent)}, which has a default
+ * implementation and therefore need only be overridden by Visitors that are
+ * interested in such components.
  *
  * @see StorageComponent
  */
@@ -142,4 +148,21 @@
      * @return true to visit the StorageComponent next, false to halt visiting
      */
     public boolean visitLUN(LUN lun);
+
+    /**
+     * Visits a StorageComponent that has no dedicated visit method in this
+     * interface.
+     *
+     * Components contributed by add-on modules, which cannot extend this
+     * interface with a method of their own, pass themselves to this method
+     * from their accept implementation. Visitors that only care about the
+     * core component types need not override it; the default simply lets
+     * the walk continue.
+     *
+     * @param storageComponent the instance of the class from which this method was called
+     * @return true to visit the StorageComponent next, false to halt visiting
+     */
+    public default boolean visitStorageComponent(StorageComponent storageComponent) {
+        return true;
+    }
 }
